When the package box holds only spaces, validation accepts it and saves a blank task. A name with stray spaces or a line break around it is saved as is and will not match an installed app. The package name should be trimmed, and a blank one refused.

Right now onValidateButtonClick reads packageField.getText().toString() and refuses it only when isEmpty() is true. A box holding nothing but spaces is not empty, so it passes. That blank string then goes back as itemTask and itemDescription. buildFields reads the same raw text again for "field1", so padding around a real name is stored too. A package name never contains whitespace, so any leading or trailing space is a typing or paste accident. Left in place, it makes the saved task name an app that does not exist.

I want one place that reads the box and trims it, and both the check and the field map should use it. If onValidateButtonClick trimmed locally but buildFields still read the raw text, itemTask and the "field1" value could disagree. I will add a small private helper next to buildFields and call it from both. I would rather not reject padded names with a new error. The intent is obvious, and trimming keeps the existing toast text for the one case that is truly invalid. That case is a name that is empty once trimmed, and it still shows err_package_name_is_empty and leaves the activity open.

Examples: with the box holding "   ", the present code returns RESULT_OK with itemTask "   ". The new code trims it to "", shows the toast and does not finish. With " com.example.app\n", the present code stores the value with its spaces and line break. The new code sends "com.example.app" as itemTask, itemDescription and field1. A value without padding comes out unchanged.

Names returned by ChoosePackageActivity are placed into the box by onActivityResult and go through the same path at validation, so they need no separate handling. A saved item that was stored with padding will show it when reopened, and it gets cleaned the next time it is validated. A test should cover blank-only input being refused, padded input being trimmed in all three extras, and a clean name passing through as before.

@@ -46,9 +46,19 @@
 
     HashMap<String,String> fields = new HashMap<String,String>();
     // The key "field1" matches the one loadItem reads when an existing item is reopened.
-    fields.put("field1",packageField.getText().toString());
+    fields.put("field1",getPackageValue());
 
     return fields;
+
+  }
+
+  /**
+   * Returns the package name typed in the box, without the spaces or line breaks around it, so
+   * the checked value and the saved fields always agree.
+   */
+  private String getPackageValue() {
+
+    return packageField.getText().toString().trim();
 
   }
 
@@ -171,12 +181,12 @@
 
   public void onValidateButtonClick(View view) {
 
-    // Get values
-    String appPackage = packageField.getText().toString();
+    // Get values, ignoring spaces around the package name
+    String appPackage = getPackageValue();
 
     // Check values
     if( appPackage.isEmpty() ) {
-      // An empty package name stops here with a toast, and the activity stays open.
+      // An empty or blank-only package name stops here with a toast, and the activity stays open.
       ToastUtils.showToastOnUiThread(this,getString(StringResources.err_package_name_is_empty));
       return;
     }
